On the settings edit page, any button whose component ID is not recognised is treated as Cancel: the page closes and whatever the user entered is dropped without a word. A mistyped or newly added button ID therefore looks like a working Cancel and costs the user their input. Only the real Cancel button should close the page without saving. An event from any other unknown component should fail with the method-not-found error that the handler already declares, leaving the settings and the page untouched. Apply, Restore Defaults, OK and Cancel must keep behaving as they do now.

The handler picks what to do from the ID of the component that fired the event. By its own header comment, Apply commits and leaves the page open, Restore Defaults resets without committing, OK commits and closes, and any other ID closes without committing. That last rule is the trouble. Cancel has no test of its own in the code; it is simply what remains when the other comparisons fail.

The cause sits in the last part of invoke. The OK branch commits and has no return, so it runs on into the code that closes the page, and everything unmatched arrives at the same place. The comments there say as much: Cancel falls through, and so does OK. Nothing distinguishes a deliberate Cancel from an ID nobody planned for. CANCEL_BUTTON_ID is declared among the constants, yet the comment above them admits that only Apply, Restore Defaults and OK are matched by value.

Take an event from a component with the ID aemSet_editHelpButton. Today it is not OK, so there is no commit, and control reaches the close code; given a console thread context, the page closes and the entered values are not saved. BUTTONS_ID, whose value is aemSet_editButtons, meets the same fate if it ever fires an event. With the new code both end in a MethodNotFoundException whose message closes with the offending ID, for example "No settings edit action for component ID: aemSet_editHelpButton", and neither commit nor closePage is called on the way.

For comparison, take aemSet_editOKButton. Today it commits once and then asks the GUI service to close the page, returning null. Under the new code it does the same in the same order, only with the close call and the return written in the OK branch itself. aemSet_editCancelButton closes without a commit in both versions; the difference is that it now gets there because it is matched, not because nothing else was.

I have three choices for the unknown case. Returning null and leaving the page open would protect the input, but the button would look dead and give no hint why. Keeping the close and merely documenting it leaves the loss in place. Throwing is the clearest, because an unmatched ID is a wiring mistake in the page and not something a user can cause by typing. The invoke signature already declares MethodNotFoundException, the class is already imported for that, and its meaning, that there is no method behind this binding for the event, fits well. So no new exception type is needed and the signature stays as it is.

Once OK and Cancel are separate branches, both need to close the page, and I do not want two copies of the thread context lookup. I move it into a private method, closeSettingsPage, placed at the end of the class. It is private because nothing outside needs it, and its longer name keeps it clear of the closePage it calls on the service and of any method of that plain name the base binding might have. Replacing the ID comparisons with a table of actions would also work, but for four buttons it adds more machinery than it removes.

The absent thread context deserves care, since today it means the page simply stays open and invoke returns null. The helper preserves that by returning early when getCurrent gives null. For OK the commit has already happened at that point, exactly as now, and I say so in the helper's comment. I do not turn this into an error: it is a different situation from an unknown button, and changing it is not what is wanted here.

The order inside the OK branch matters too. The commit stays ahead of the close, so if commit throws, the page is not closed and the user can still see what they entered. That already holds today, and I put a short comment there so that nobody swaps the two calls while tidying. The state saved between requests is untouched: the list still holds the base state followed by the bean, so no view already in flight is affected.

On the calling side, SettingsPageBean sets a separate binding on its OK, Apply, Restore Defaults and Cancel buttons, each built with the bean itself, and the constructor does not change. What still has to be checked is that the Cancel button really carries CANCEL_BUTTON_ID. It probably does, given the constant, but until now a different ID would have gone unnoticed, whereas it will now raise the exception. Any subclass that leaned on the old fall-through for its own button would need the same check.

Three comments become false with this and have to follow: the file header, which says any other ID closes the page; the note over the ID constants, which leaves Cancel out of the matched set; and the remarks about falling through. I also give invoke a short description that names the exception, since that is the one thing a caller would notice.

A test should use a bean that records its calls and a thread context holding a recording INavGuiService. It should pin commit followed by one close for OK, one close and no commit for Cancel, and, for an unknown ID and for BUTTONS_ID, the MethodNotFoundException with no call on either recorder. A further case without a thread context should show OK committing once and returning null, and Cancel returning null without a commit.

@@ -1,9 +1,10 @@
 /*
  * Handles the action buttons of the settings edit page, picking an action from the ID of the
  * component that fired the event. Apply commits the bean's values and leaves the page open, and
- * Restore Defaults resets the bean without committing. OK commits and then closes the page, while
- * any other ID, Cancel included, closes it without committing. The bean reference is kept between
- * requests through saveState and restoreState, after the base binding's state.
+ * Restore Defaults resets the bean without committing. OK commits and then closes the page, and
+ * Cancel closes it without committing. Any other ID is refused with a MethodNotFoundException,
+ * leaving the bean and the page untouched. The bean reference is kept between requests through
+ * saveState and restoreState, after the base binding's state.
  */
 package com.ibm.aem.console.settings;
 
@@ -24,8 +25,8 @@
 public class EditSettingsMethodBinding extends BaseMethodBinding
 {
   /**
-   * Component IDs the page's buttons carry; invoke matches Apply, Restore Defaults and OK by these
-   * values.
+   * Component IDs the page's buttons carry; invoke matches Apply, Restore Defaults, OK and Cancel
+   * by these values. BUTTONS_ID stands for no action, so invoke refuses it like any unknown ID.
    */
   public static final String BUTTONS_ID = "aemSet_editButtons";
   public static final String OK_BUTTON_ID = "aemSet_editOKButton";
@@ -41,6 +42,12 @@
     _aemSetBean = aemSetBean;
   }
  
+  /**
+   * Runs the action of the button that fired the event. The result is always null.
+   *
+   * @throws MethodNotFoundException if the component is none of the page's four action buttons; the
+   *         bean is not changed and the page stays open
+   */
   public Object invoke(FacesContext context, Object[] parms)
     throws EvaluationException, MethodNotFoundException
   {
@@ -61,25 +68,23 @@
        return null;
      }
 
-     // OK has no return here, so after committing it goes on to the page-closing code below.
      if(compID.equals(OK_BUTTON_ID))
      {
+       // Commit comes first, so the page stays open if it throws.
        _aemSetBean.commit();
+       closeSettingsPage();
+       return null;
      }
 
-     //Cancel case falls through to here.  As does OK case.
-     //close this page.
-     ConsoleThreadContext threadContext = ConsoleThreadContext.getCurrent();
-     // Without a console thread context the page is left open; for OK the commit has already
-     // happened by then.
-     if(threadContext != null)
+     if(compID.equals(CANCEL_BUTTON_ID))
      {
-       // The GUI service is fetched from the thread context under its class name.
-       INavGuiService guiService = (INavGuiService)threadContext.getAttribute(INavGuiService.class.getName());
-       guiService.closePage();
+       //only close, the bean's values are not committed.
+       closeSettingsPage();
+       return null;
      }
 
-     return null;
+     // Not one of the page's action buttons: closing here would drop the user's input.
+     throw new MethodNotFoundException("No settings edit action for component ID: " + compID);
   } 
   
   public void restoreState(FacesContext context, Object state)
@@ -96,5 +101,22 @@
     list.add(super.saveState(context));
     list.add(UIComponentBase.saveAttachedState(context, _aemSetBean));
     return list.toArray();
+  }
+
+  /**
+   * Closes the settings edit page for OK and Cancel. Without a console thread context the page is
+   * left open; for OK the commit has already happened by then.
+   */
+  private void closeSettingsPage()
+  {
+    ConsoleThreadContext threadContext = ConsoleThreadContext.getCurrent();
+    if(threadContext == null)
+    {
+      return;
+    }
+
+    // The GUI service is fetched from the thread context under its class name.
+    INavGuiService guiService = (INavGuiService)threadContext.getAttribute(INavGuiService.class.getName());
+    guiService.closePage();
   }  
 }
